Whatever a request's send method returns is thrown away today. The background task returns it from doInBackground, but nothing ever picks it up. The only way to learn how a call went is through the shared app callbacks, and those run on the worker thread. A screen that starts one request and wants to update its views when that call finishes has no simple way to do it. Callers should be able to optionally receive the returned value for a single request on the UI thread. Requests sent without that option must behave exactly as they do now.

At present, sendRequest starts a fresh AsyncTask for each call. Its doInBackground either reuses the client the caller passed or builds a THttpClient with a TBinaryProtocol. In both cases it ends with object = send(...) and return object. The anonymous task overrides nothing else, so the value handed back from doInBackground goes nowhere. Every subclass's send is declared to return Object, so the value is computed, carried to the end of the background work and then dropped.

The only channel for outcomes is the MNotifierAndroid.appInterface callbacks that each send implementation calls itself. The header comment of the class says plainly that these run on the worker thread. A caller that wants to refresh a list after, say, a GetNotificationsRequest has two options today. It can post back to the main thread from inside the global callback, or it can route the result through app-wide state. Neither ties the result to the particular request that produced it.

AsyncTask already offers the hook this needs. onPostExecute receives exactly what doInBackground returned and runs on the UI thread. Adding that override to the anonymous task closes the gap without touching the worker-side flow. I considered changing the subclasses to report through something else, or changing the appInterface contract. Both would ripple into every request class and into the app's existing callback code. A small listener type nested in AbstractRequest, with one method taking the Object result, keeps the change in this one class. It also keeps the existing send signature and callback order exactly as they are.

The listener lives in a field on the request, set through a setter that returns the request so it can be chained before sendRequest. Requests are probably built and sent from UI code, so that is the natural call pattern. The subclasses override only send, so the new public setter does not collide with anything they declare. When no listener is set, onPostExecute finds null and does nothing. For a caller that never sets one, behaviour is identical to today: send still runs on the worker thread, the app callbacks still fire there, and nothing new happens afterwards.

There is an ordering question. Someone could set a listener, call sendRequest, then replace the listener and send again. To make each call deliver to the listener that was in place when it started, sendRequest copies the field into a final local before creating the task, and onPostExecute uses that local. A later setter call therefore cannot redirect a result from a call that is already in flight. It also means the field is only ever read on the thread that calls sendRequest, so no extra synchronisation is needed.

The fallback path needs a thought. When the THttpClient constructor throws TTransportException, the code builds a client over a TMemoryBuffer whose flush rethrows that exception, and still calls send with it. The request then reports the failure through its own failure callback and returns whatever it returns in that case. The listener gets that same value, so it is called whether the call succeeded or failed. It is a completion signal carrying send's return value, not a success signal. The comments should say so. What the value means is up to each subclass; a failure may well give null.

Here is an example. Take a request whose send returns a response object R. Today sendRequest(null) builds the HTTP client, send returns R, doInBackground returns R, and R is discarded. With a listener L set first, the same call still runs send on the worker, still fires the app callbacks there, and then calls L.onResult(R) on the UI thread. With no listener set, the only difference from today is a null check in onPostExecute that skips the call.

Several comments need updating so they stay true. The file header describes where callbacks run and should mention the optional listener and its thread. The javadoc on the abstract send says implementations report outcomes themselves. It should add that their return value goes to the listener if one is set. Nothing else in the file changes. The execute arguments, the client construction and the transport exception handling stay as they are.

A test should check several things. With a stub client and a send that returns a known object, the listener receives that same object. It is called exactly once per sendRequest, and on the main looper. With no listener set, nothing is delivered and nothing fails. Replacing the listener after sendRequest does not affect the pending call. A send that reports failure still results in one listener call carrying its return value.

@@ -3,7 +3,9 @@
  * AsyncTask for each call. Its worker thread hands a service client to the subclass's send, which
  * builds the request, makes the call and reports to the shared MNotifierAndroid.appInterface
  * callbacks, so those callbacks run on that worker thread rather than the UI thread. When no
- * client is given, one is built over HTTP to MNotifierAndroid.url.
+ * client is given, one is built over HTTP to MNotifierAndroid.url. A caller that needs the value
+ * send returns can set a result listener, which is called with that value on the UI thread once
+ * the call has finished, whether it succeeded or failed.
  */
 package com.dordetra.mnotifierandroid.request;
 
@@ -21,12 +23,36 @@
 public abstract class AbstractRequest {
 
     /**
+     * Receives the value returned by send. It is called on the UI thread after the worker thread
+     * has finished, so it may touch views directly. It is called for failed calls as well, with
+     * whatever send returned for them.
+     */
+    public interface OnResultListener {
+        void onResult( Object result );
+    }
+
+    private OnResultListener resultListener;
+
+    /**
+     * Sets the listener for the following calls to sendRequest, or clears it when given null. The
+     * listener in place when sendRequest is called is the one used for that call.
+     */
+    public AbstractRequest setOnResultListener( final OnResultListener listener ) {
+        resultListener = listener;
+        return this;
+    }
+
+    /**
      * Implementations run on the AsyncTask worker thread, so they may block on network I/O, and
-     * they report outcomes themselves through the app callbacks.
+     * they report outcomes themselves through the app callbacks. What they return is passed to the
+     * result listener, if one is set, on the UI thread.
      */
     public abstract Object send( final MNotifierMobileService.Client iclient );
 
     public void sendRequest( final MNotifierMobileService.Client iclient ) {
+
+        // The listener is read once here, so changing it later does not affect a call already started
+        final OnResultListener listener = resultListener;
 
         // Start async task
         new AsyncTask< Object, Object, Object >() {
@@ -72,6 +98,13 @@
                 return object;
             }
 
+            @Override
+            protected void onPostExecute( Object result ) {
+                if ( listener != null ) {
+                    listener.onResult( result );
+                }
+            }
+
         }.execute( null, null, null );
 
     }
